When bills are refused because of their tax device, the user learns too little. The check stops at the first bad bill and says only that the device does not exist or is disabled, even when it belongs to another tax number or the bill has no tax number. The terminal check is similarly vague.

Please make the bill check report every affected bill in one message, each with its actual reason. Spell out at most five bills, then give the total. The terminal check should state its reason too. Which devices are accepted must not change.

The bill check loops over the bills, picks a tax number for each one that carries a device, and throws as soon as `isDisableJQBH` says the device cannot be used. Two things are lost there. The bills after the first bad one are never looked at, and the reason is squeezed into one sentence, 不存在或已禁用, whatever actually went wrong.

That sentence can be plainly wrong. The device has to match both its number and the tax number chosen for the bill, which is the buyer's for applicants 1 and 2 and the seller's otherwise. If the device exists and is enabled but is registered under the other party, the lookup by tax number finds nothing and the user reads that the device is missing or disabled. They then open the device, see it present and enabled, and have no clue that the tax number is the mismatch.

The stop at the first bill matters because the method takes an array, and the batch issuing screen and the red information operation both hand it arrays. With several bad bills the user corrects one, submits again, meets the next, and so on. The information is cheap to gather in a single pass, so I want the loop to finish and throw once at the end.

I see four distinct reasons: there is no tax number to check against, no device has that number, a device with that number exists but not under this tax number, or the device is the right one but disabled. A small private enum carries these, and `findProblem` returns null when the device is usable. I prefer that to returning message text straight away, because the terminal check needs the same reasons inside a different sentence.

The order of the lookups deserves care. I first load by tax number and device number together, exactly as `isEnable` does, and only when that finds nothing do I load by number alone. Starting with the number alone and comparing `taxno` afterwards would look simpler, but if two tax numbers ever hold the same device number, a single load could return the wrong one and refuse a good bill. Keeping the strict lookup first means acceptance is decided by the same query as today.

The rule for being enabled is that the `enable` field is anything but exactly "0". Both `isEnable` and the new reason finder need it, so I move it into one small private method instead of writing the comparison twice. `isEnable` keeps its result: false for an absent device, otherwise the same comparison. I leave `isDisableJQBH` alone, since the stock screen calls it directly and only wants a yes or no.

A blank tax number needs its own thought. The lookup returns null for a null tax number but does run a query for an empty string. I therefore test for blankness only after the strict lookup has failed. If a device record with an empty `taxno` happens to match an empty string today, it still matches; otherwise the user is told that the tax number is empty, which is the thing they can actually correct.

The terminal check has the same vagueness in a milder form: its message offers "does not exist" and "does not belong to the current seller" as alternatives. Since the device is already known to be absent for that tax number at that point, I call only the part that explains the absence, `findAbsence`. The check does not test `enable` when it loads the device, and I do not introduce that, because refusing disabled devices there would be a new rule and not a clearer message.

Take two bills with no applicant. B1 carries device D1, which does not exist at all, and B2 carries D2, which belongs to the seller but has `enable` "0". Today the loop throws at B1 with 单据B1的开票设备D1不存在或已禁用 and B2 goes unmentioned. Afterwards the message is 单据B1的开票设备D1不可用：设备不存在；单据B2的开票设备D2不可用：设备已禁用, and the user can settle both at once.

For the mismatch, take bill B3 with applicant "1", buyer tax number T1 and device D3, which is enabled under T2. Today it gives 单据B3的开票设备D3不存在或已禁用, and neither half is true. With the new lines the strict lookup finds nothing, the lookup by number finds D3, and the reason becomes 设备不属于税号T1. I show the tax number the bill was checked against, because the applicant decides which party that is; I do not show the owner's, which the user has not asked about.

An unbounded list would be a poor message for a large batch. I cap it at five bills and, beyond that, close with the total number affected, so seven bad bills show five entries and the number 7. I join entries with a Chinese semicolon and not a line break, as a one-line message can be read wherever it is displayed. Exactly five bad bills print in full without the closing total.

On cost, a batch whose devices are all fine runs one load per bill that has a device, as it does now. Only a failing batch does more: it goes through the remaining bills and makes a second load for each device not found under its tax number. That is acceptable on a path that ends in an exception, and it is why I do not make `isEnable` compute the reason for callers that would throw it away.

The new sentences get fresh resource ids, not a new meaning for `EquipmentHelper_0` and `EquipmentHelper_3`, since existing translations under those ids would otherwise show the old wording or drop an argument. Language files probably need matching entries; the Chinese text stands as the default in the call. The texts are loaded when the message is built, not held in the enum, so that each follows the language in force at that moment. The overview comment at the top also has to change, because the bill check no longer goes through `isDisableJQBH`.

Tests should pin down each of the four reasons, and that a bill with a blank `jqbh` is still skipped. A mixed batch should name every bad bill in input order and leave the good ones out. Five and six bad bills are the boundary for the closing total. For the terminal check, a device under another tax number should give the ownership reason, while a disabled device without terminals should still pass.

@@ -3,13 +3,15 @@
  * invoicing component for a device's invoice stock and online status. Two loaders back the
  * lookups: one matches by device number alone, the other also requires the device to belong to a
  * tax number, and both return null on blank input. The bill checks go through checkJQBH, which
- * picks the tax number by applicant and rejects a missing or disabled device via isDisableJQBH and
- * isEnable. Component queries go through ComponentServiceHelper and call again while the component
- * reports it is busy.
+ * picks the tax number by applicant, looks at every bill and reports all unusable devices in one
+ * message, each with the reason found by findProblem. isDisableJQBH and isEnable answer the same
+ * question with a plain yes or no. Component queries go through ComponentServiceHelper and call
+ * again while the component reports it is busy.
  */
 package kd.imc.bdm.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -64,6 +66,24 @@
      * times.
      */
     private static final int MAX_TRY_TIMES = 3;
+    /**
+     * A message spells out at most this many bills; beyond that it closes with the total.
+     */
+    private static final int MAX_LISTED_BILLS = 5;
+
+    /**
+     * 设备不能用于某税号的原因
+     */
+    private enum DeviceProblem {
+        /** 没有税号，无从核对设备归属 */
+        NO_TAX_NO,
+        /** 没有该编号的设备 */
+        MISSING,
+        /** 有该编号的设备，但不属于该税号 */
+        OTHER_TAX_NO,
+        /** 设备属于该税号，但已禁用 */
+        DISABLED
+    }
 
     private EquipmentHelper() {
     }
@@ -149,9 +169,8 @@
      */
     public static Boolean isEnable(Object taxNo, String equipmentNo) {
         DynamicObject device = loadDevice(taxNo, equipmentNo);
-        // A device counts as enabled unless its enable field is exactly "0". A null taxNo or a
-        // blank number gives false.
-        return device != null && !"0".equals(device.getString("enable"));
+        // A null taxNo or a blank number gives false.
+        return device != null && isEnabledDevice(device);
     }
 
     /**
@@ -172,8 +191,9 @@
     public static void checkTerminalNo(String equipmentNo, String taxNo, String terminalNo) {
         DynamicObject device = loadDevice(taxNo, equipmentNo);
         if (device == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("开票设备%s不存在或不属于当前销方", "EquipmentHelper_0",
-                    "imc-bdm-common", new Object[0]), equipmentNo));
+            // Only the absence is explained here; a disabled device is not refused by this check.
+            throw new KDBizException(String.format(ResManager.loadKDString("开票设备%1$s不可用：%2$s", "EquipmentHelper_5",
+                    "imc-bdm-common", new Object[0]), equipmentNo, describeProblem(findAbsence(taxNo, equipmentNo), taxNo)));
         }
         List<DynamicObject> terminals = device.getDynamicObjectCollection("terminalentry");
         // A device without terminal entries needs no terminal number, so a blank terminalNo is
@@ -192,9 +212,10 @@
     }
 
     /**
-     * 单据（发票、红字信息表、开票申请单）上的设备须可用
+     * 单据（发票、红字信息表、开票申请单）上的设备须可用；不可用时一次提示所有有问题的单据及各自的原因
      */
     public static void checkJQBH(DynamicObject[] bills) {
+        List<String> problems = new ArrayList<>();
         for (DynamicObject bill : bills) {
             String equipmentNo = bill.getString("jqbh");
             if (StringUtils.isBlank(equipmentNo)) {
@@ -204,13 +225,18 @@
             // Applicants 1 and 2 take the buyer's tax number and any other value takes the
             // seller's, so the device must belong to that party.
             String taxNo = "1".equals(applicant) || "2".equals(applicant) ? bill.getString("buyertaxno") : bill.getString("salertaxno");
-            if (isDisableJQBH(taxNo, equipmentNo)) {
+            DeviceProblem problem = findProblem(taxNo, equipmentNo);
+            if (problem != null) {
                 // The message names the bill by billno, falling back to invoiceno when billno is
                 // blank.
-                throw new KDBizException(String.format(ResManager.loadKDString("单据%1$s的开票设备%2$s不存在或已禁用", "EquipmentHelper_3",
+                problems.add(String.format(ResManager.loadKDString("单据%1$s的开票设备%2$s不可用：%3$s", "EquipmentHelper_6",
                         "imc-bdm-common", new Object[0]), StringUtils.defaultIfBlank(bill.getString("billno"), bill.getString("invoiceno")),
-                        equipmentNo));
+                        equipmentNo, describeProblem(problem, taxNo)));
             }
+        }
+        // The loop runs to the end first, so the user sees all bad bills and not just the first.
+        if (!problems.isEmpty()) {
+            throw new KDBizException(joinProblems(problems));
         }
     }
 
@@ -294,4 +320,62 @@
         return BusinessDataServiceHelper.loadSingle(ENTITY, FIELDS, new QFilter("equipmentno", "=", equipmentNo)
                 .and("taxno", "=", taxNo.toString()).toArray());
     }
+
+    /**
+     * A device counts as enabled unless its enable field is exactly "0".
+     */
+    private static boolean isEnabledDevice(DynamicObject device) {
+        return !"0".equals(device.getString("enable"));
+    }
+
+    /**
+     * 设备不能用于该税号的原因，可用时为null
+     */
+    private static DeviceProblem findProblem(Object taxNo, String equipmentNo) {
+        // The lookup by tax number comes first and alone decides whether the device is accepted.
+        DynamicObject device = loadDevice(taxNo, equipmentNo);
+        if (device == null) {
+            return findAbsence(taxNo, equipmentNo);
+        }
+        return isEnabledDevice(device) ? null : DeviceProblem.DISABLED;
+    }
+
+    /**
+     * 按税号查不到设备时的原因
+     */
+    private static DeviceProblem findAbsence(Object taxNo, String equipmentNo) {
+        if (taxNo == null || StringUtils.isBlank(taxNo.toString())) {
+            return DeviceProblem.NO_TAX_NO;
+        }
+        return loadDevice(equipmentNo) == null ? DeviceProblem.MISSING : DeviceProblem.OTHER_TAX_NO;
+    }
+
+    /**
+     * 原因的提示文字
+     */
+    private static String describeProblem(DeviceProblem problem, Object taxNo) {
+        switch (problem) {
+            case NO_TAX_NO:
+                return ResManager.loadKDString("税号为空", "EquipmentHelper_7", "imc-bdm-common", new Object[0]);
+            case OTHER_TAX_NO:
+                // This is the tax number the device was checked against, not the owner's.
+                return String.format(ResManager.loadKDString("设备不属于税号%s", "EquipmentHelper_8",
+                        "imc-bdm-common", new Object[0]), taxNo);
+            case DISABLED:
+                return ResManager.loadKDString("设备已禁用", "EquipmentHelper_9", "imc-bdm-common", new Object[0]);
+            default:
+                return ResManager.loadKDString("设备不存在", "EquipmentHelper_10", "imc-bdm-common", new Object[0]);
+        }
+    }
+
+    /**
+     * 合并各单据的提示，单据过多时只列出前几张并给出总数
+     */
+    private static String joinProblems(List<String> problems) {
+        if (problems.size() <= MAX_LISTED_BILLS) {
+            return String.join("；", problems);
+        }
+        return String.format(ResManager.loadKDString("%1$s；等共%2$s张单据的开票设备不可用", "EquipmentHelper_11",
+                "imc-bdm-common", new Object[0]), String.join("；", problems.subList(0, MAX_LISTED_BILLS)), problems.size());
+    }
 }
